The plate number check turns away every new energy vehicle. Those plates carry eight characters, and the check demands exactly seven, so an owner who types a valid number such as 京AD12345 is told it is wrong and cannot get past the form.

Please accept new energy plates, both the small-vehicle and the large-vehicle layout. Every plate accepted today must stay accepted, and other wrong input must still be refused with the same messages.

Screens should also be able to ask quietly, without a toast, whether a number is a new energy plate, through `MyStringUtil.isNewEnergyCarNumber`.

The cause sits in one condition of `checkCarNumber`. After the blank test and the test for the letters O and I, any string whose length is not 7 gets the toast 请输入正确车牌号. A new energy plate has a region character, an issuing letter and six more characters, which makes eight. It fails there, before the pattern is even consulted.

Relaxing the length alone would not help. The pattern behind it describes a region, a letter, an optional hyphen, four characters from letters, digits or underscore, and one closing character. Without a hyphen that is exactly seven characters, so 京AD12345 would pass a looser length test and then fail the pattern. The new layout needs a description of its own.

Relaxing the length would also have an unwelcome side effect. The optional hyphen in the pattern can never be used today, because a hyphenated plate has eight characters and the length test stops it first. If eight were simply allowed, 京A-12345 would suddenly be valid. That is a different string from the one the form accepts now, and whatever receives it probably does not expect the hyphen.

So I describe each kind of plate separately and let the pattern fix the length. The ordinary pattern keeps its character sets but loses the hyphen, which makes it match seven characters and nothing else. That is equivalent to the present length test and pattern taken together, so no plate accepted today is lost and none is gained through this half.

For new energy plates there are two layouts in the national scheme. On small vehicles a type letter comes right after the issuing letter, followed by a letter or digit and then four digits. On large vehicles the five digits come first and the type letter closes the number. The two cannot overlap, because the third character is a letter in one and a digit in the other.

D and F are the type letters most people know, but the scheme reserves A to H, J and K. I take the whole set, since accepting only D and F would repeat the same fault for owners whose region has moved on to the other letters. I deliberately leave out I, which plates avoid because it reads like a one.

Take 京AD12345 as the first example. Today it is not blank and has no O or I, its length is 8, and so the toast appears and the result is false. With the new condition the ordinary pattern fails, the small layout matches 京, A, D, 1 and 2345, no toast is shown, and the method returns true. The large layout works likewise for 京A12345D, which today is refused for the same reason.

京A12345 shows the other side. Today it has seven characters and matches, so the result is true, and the ordinary pattern still matches it with the same character sets. 京A-12345 is refused by the length test now, and afterwards it is refused because neither kind of plate allows a hyphen. The toast text is the same in both worlds.

The region set of the ordinary pattern also holds 使, 领 and every Latin capital. I keep those there, since numbers that pass now must continue to pass, and I keep the underscore for the same reason, odd as it looks. I do not carry any of them over to the new energy layouts, which should start out strict: only the province characters may open such a number. Sharing the province characters through one constant keeps the two descriptions from drifting apart.

The quiet question is a separate method because `checkCarNumber` shows a toast on every failure, so a screen that merely wants to know the kind of plate cannot use it without bothering the user. `isNewEnergyCarNumber` returns a plain boolean and answers false for blank input. The check itself calls it, so the two cannot disagree about what a new energy plate is.

Since that method can be called on its own, it cannot lean on the O and I test that `checkCarNumber` does earlier. Its patterns therefore exclude both letters from the issuing position and from the free position after the type letter. Inside `checkCarNumber` this is redundant, but harmless, and the earlier branch still decides first there.

Lower case remains refused. The present pattern takes only capitals, and a validator that returns a boolean has no means of handing back a corrected number, so accepting 京ad12345 would let callers pass on a spelling they have never passed before. I also leave surrounding spaces alone: an ordinary plate with a leading space has eight characters, but it matches no layout and still fails.

Two things outside this method have to be checked by hand. An input field for the plate may cap its length at seven, in which case the user could not type the eighth character at all. Whatever service receives the number must also accept the longer form. Neither alters what the validator should say, but either could keep the feature from reaching the user.

A test should pin 京AD12345 and 京A12345D as accepted, and 京A12345 together with a plate ending in 学 or 挂 as still accepted. It should pin 京A-12345, 京AL12345 and 京AD1234A as refused. For the quiet method it should expect true for the two new layouts, and false for 京A12345, for null and for 京AO12345. The toast depends on the platform, so the quiet method is the easier one to cover in a plain unit test.

@@ -18,6 +18,42 @@
 import java.text.DecimalFormat;
 
 public class MyStringUtil {
+
+    /**
+     * Province characters that open a plate number.
+     */
+    private static final String CAR_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Ordinary plate, always 7 characters: region, issuing letter, four characters and a last one
+     * that may also be a special mark such as 学. For example, 京A12345.
+     */
+    private static final String ORDINARY_CAR_NUMBER =
+            "[" + CAR_PROVINCES + "使领A-Z][A-Z][A-Z_0-9]{4}[A-Z0-9挂学警港澳]";
+
+    /**
+     * Province and issuing letter of a new energy plate. I and O are never used.
+     */
+    private static final String NEW_ENERGY_PREFIX = "[" + CAR_PROVINCES + "][A-HJ-NP-Z]";
+
+    /**
+     * Letter that marks a plate as new energy. D and F are the most common ones.
+     */
+    private static final String NEW_ENERGY_TYPE = "[A-HJK]";
+
+    /**
+     * Small new energy vehicle, always 8 characters: the type letter comes first, then a letter or
+     * digit and four digits. For example, 京AD12345.
+     */
+    private static final String SMALL_NEW_ENERGY_CAR_NUMBER =
+            NEW_ENERGY_PREFIX + NEW_ENERGY_TYPE + "[A-HJ-NP-Z0-9][0-9]{4}";
+
+    /**
+     * Large new energy vehicle, always 8 characters: five digits, then the type letter. For
+     * example, 京A12345D.
+     */
+    private static final String LARGE_NEW_ENERGY_CAR_NUMBER =
+            NEW_ENERGY_PREFIX + "[0-9]{5}" + NEW_ENERGY_TYPE;
 
     /**
      * True for null, whitespace-only, or exactly "null". For example, "NULL" and " null " are not
@@ -82,7 +118,10 @@
     }
 
     /**
-     * 验证车牌号
+     * 验证车牌号（普通车牌7位，新能源车牌8位）
+     * <p>
+     * Letters must be upper case and no separator is allowed, so "京A-12345" is refused. A toast is
+     * shown here on failure; use isNewEnergyCarNumber to ask about the kind of plate without one.
      */
     public static boolean checkCarNumber(String carNumber) {
         boolean isNumber = false;
@@ -90,14 +129,36 @@
             MyToast.showToastSHORT("车牌号不能为空");
         } else if (carNumber.contains("O") || carNumber.contains("o") || carNumber.contains("I") || carNumber.contains("i")) {
             MyToast.showToastSHORT("请输入正确车牌号");
-        } else if (carNumber.length() != 7) {
+        } else if (!isOrdinaryCarNumber(carNumber) && !isNewEnergyCarNumber(carNumber)) {
+            // Each pattern fixes its own length, so no separate length check is needed.
             MyToast.showToastSHORT("请输入正确车牌号");
-        } else if (!carNumber.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[-]{0,1}[A-Z_0-9]{4}[A-Z0-9挂学警港澳]{1}")) {
-            MyToast.showToastSHORT("请输入正确车牌号");
         } else {
             isNumber = true;
         }
         return isNumber;
+    }
+
+    /**
+     * 是否为普通车牌号（7位）
+     */
+    private static boolean isOrdinaryCarNumber(String carNumber) {
+        return carNumber.matches(ORDINARY_CAR_NUMBER);
+    }
+
+    /**
+     * 是否为新能源车牌号（8位）
+     * <p>
+     * True for both the small-vehicle and the large-vehicle layout. Shows no toast, and empty input
+     * gives false.
+     */
+    public static boolean isNewEnergyCarNumber(String carNumber) {
+        if (isEmpty(carNumber)) {
+            return false;
+        }
+        // The third character is a letter in one layout and a digit in the other, so at most one
+        // of the two can match.
+        return carNumber.matches(SMALL_NEW_ENERGY_CAR_NUMBER)
+                || carNumber.matches(LARGE_NEW_ENERGY_CAR_NUMBER);
     }
 
     public static SpannableStringBuilder changeColorInDifferentPos(String str, @ColorRes int colorId, int[] start, int[] stop) {
